A menu item that ends up narrower than it asks for still draws its whole text, so a long text runs on into the accelerator or past the right margin and neither can be read. Text that does not fit should be shortened to end in "...", or left out if not even the dots fit, for enabled and disabled items alike. Items with enough room, and preferred sizes, must stay as they are.

The preferred width of an item is the left inset, the text, the right inset and, when there is an accelerator, ACCEL_GAP plus the accelerator's own width. That sum is only a request. Painting never checks whether it was granted: both the disabled and the enabled branch hand the full getText() to the drawing call at in.left. Whenever the row is narrower than it asked for, because the container is squeezed or the text has grown since the last layout, the text simply keeps going to the right.

Take insets of 24 and 8, a text 90 wide, an accelerator 40 wide and the gap of 16. The row asks for 178. Given 150, it draws the text from 24 to 114 today. The accelerator probably sits against the right inset, so it would start at 102 and the two would overlap by 12. With the new behaviour the text has 150 - 24 - 8 - 16 - 40 = 62 to live in, and the longest beginning that fits there together with "..." is drawn. A text 20 wide in the same row needs 108 and is drawn whole, as now.

I want the painting side to ask exactly the question that the layout side answers, so the width sum moves into one helper that takes the text to measure, and both use it. Computing the free space separately by subtracting from the item's width would be the obvious alternative, but with fractional font widths the two roundings could disagree, and an item at exactly its preferred size might lose a letter. With the same sum in the same order, Math.ceil of it is never smaller than the sum itself, so an item that gets its preferred width always shows its full text. Clipping the drawing instead would protect the accelerator, but it would cut a letter in half and give no sign that something is missing.

Shortening drops characters from the end until the row fits. A cut that would split a surrogate pair is skipped, so no broken character is drawn. If not even the dots alone fit, nothing is drawn for the text, which leaves the accelerator readable; an empty text stays empty. The right inset now counts as reserved, so a text that used to spill slightly into it is shortened too. The linear search is fine for menu texts, and it only runs when the row is too narrow. The text property itself is untouched, and so is getCommand(), which the schedule menu test invokes directly.

BActionMenuItem and other subclasses inherit this. One that replaces the preferred size with a smaller one yet relies on this painting would now see its text shortened, which still has to be checked. A test should paint through a recording Graphics and pin down four cases: full text at exactly the preferred width, a shortened text ending in dots below it, the same for a disabled item, and no text at a width too small for the dots. It should also confirm that the preferred size is the same with and without an accelerator as before.

@@ -195,11 +195,39 @@
     MenuItemTheme theme = Theme.menuItem();
     BInsets in = theme.getInsets();
     BFont f = textFont();
-    double w = in.left + f.width(getText()) + in.right;
+    double h = in.top + Math.max(f.getHeight(), BLabel.imageSize(getImage())) + in.bottom;
+    setPreferredSize(Math.ceil(rowWidth(getText())), Math.ceil(h));
+  }
+
+  /**
+   * The width the item needs to show the given text and its accelerator.
+   */
+  private double rowWidth(String s)
+  {
+    MenuItemTheme theme = Theme.menuItem();
+    BInsets in = theme.getInsets();
+    double w = in.left + textFont().width(s) + in.right;
     String acc = acceleratorText();
     if (!acc.isEmpty()) w += ACCEL_GAP + theme.getAcceleratorFont().width(acc);
-    double h = in.top + Math.max(f.getHeight(), BLabel.imageSize(getImage())) + in.bottom;
-    setPreferredSize(Math.ceil(w), Math.ceil(h));
+    return w;
+  }
+
+  /**
+   * The text as painted: shortened to end in dots if the item is too
+   * narrow for all of it, empty if not even the dots fit.
+   */
+  private String visibleText()
+  {
+    String s = getText();
+    if (rowWidth(s) <= getWidth()) return s;
+    for (int n=s.length()-1; n>=0; --n)
+    {
+      // never cut a surrogate pair in two
+      if (n > 0 && Character.isHighSurrogate(s.charAt(n-1))) continue;
+      String cut = s.substring(0, n) + "...";
+      if (rowWidth(cut) <= getWidth()) return cut;
+    }
+    return "";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -217,11 +245,11 @@
     double ty = (getHeight() - f.getHeight()) / 2 + f.getAscent();
     g.setFont(f);
     if (!isEnabled())
-      theme.paintDisabledText(g, this, getText(), in.left, ty);
+      theme.paintDisabledText(g, this, visibleText(), in.left, ty);
     else
     {
       g.setBrush(isSelected ? theme.getSelectionForeground(this) : theme.getTextBrush(this));
-      g.drawString(getText(), in.left, ty);
+      g.drawString(visibleText(), in.left, ty);
     }
 
     String acc = acceleratorText();
